The bar reads a disabled alpha from its attributes (child_alphaDisabled, default 0.2) but never uses it, and a button cannot be switched off at all. Calling setEnabled(false) on the bar leaves every button clickable and fully drawn. Individual buttons should be able to be disabled and re-enabled by id, and disabling the whole bar should disable all its buttons while keeping each button's own state for when the bar is enabled again. Disabled buttons should use the disabled alpha and report no clicks, including programmatic ones, for bar buttons and flow-layout content buttons alike.

The bar already stores two alpha values, childAlpha and childAlphaDisabled. Both come from the XML attributes, or from the defaults 0.7 and 0.2 in init when there are no attributes. Only childAlpha is ever applied. All three add methods call btn.setAlpha(childAlpha) and nothing else, so childAlphaDisabled is dead configuration. The bar also offers no way to switch a button off. A caller who wants to grey out an action has to fetch the XButton through getButton and set its enabled state and alpha by hand. That means the caller duplicates the bar's own styling rules and has to remember which alpha the bar was configured with.

The bar's own setEnabled is no help either. LinearLayout inherits the plain View behaviour: it marks the bar itself disabled but does not touch its children. A bar that is "disabled" keeps showing buttons at 0.7 alpha that still respond to taps. For a toolbar that is the opposite of what a caller expects.

One more gap sits in the click listener. A disabled Android view does not turn touches into clicks, but View.performClick does not check the enabled flag. A programmatic click on a disabled button would still reach _buttonClickListener with its id. If disabling is to mean "reports no clicks", the shared _clickListener has to check v.isEnabled() before it forwards the event.

The main design question is where to keep a button's own enabled state. A button's isEnabled flag cannot be the record, because the bar-wide switch has to overwrite that flag. After setEnabled(false) and then setEnabled(true) on the bar, a button that was disabled on its own would come back enabled. A second view tag would work, but it needs a new id resource next to TAG_BAR_BUTTON, and this class should not depend on resources it does not already use. So I keep a Set of disabled ids in the bar. The ids are unique across the three ranges the add methods hand out. Bar buttons added before the flow layout get their child index, which is below contentIndex. Content buttons get contentIndex plus their flow position, which is at least contentIndex. Bar buttons added after the flow layout get -1 minus their index, which is negative. So the set never confuses two buttons. A button's effective state is then "bar enabled and id not in the set", and one small method, applyButtonState, turns that into setEnabled plus the matching alpha.

The bar-wide case needs setEnabled overridden so that, after the super call, every button is refreshed. The refresh walks the bar's children and, when it exists, the flow layout's children. It only touches views that are XButtons carrying an Integer TAG_BAR_BUTTON tag. That skips the spacer and the RelativeLayout that wraps the flow layout, neither of which has that tag. Reading the id from the tag, not from the position, keeps the refresh correct even though the position scheme differs per range.

Adding the state logic a third time to addButton, addButtonRight and addContentButton would make the existing copy-paste worse. These three methods already repeat the same inflate-into-loader, style and detach sequence almost word for word. They differ only in which side the icon sits on for titled buttons, whether titled buttons get half the text size as extra horizontal padding (content buttons only), and whether Gravity.BOTTOM is set (bar buttons only). I fold the shared part into one createButton helper that takes the icon side and the padding choice. A small addBarButton handles the gravity, the addView and the id rule for the bar. A registerButton helper sets the tag and the click listener, applies the enabled state and returns the id, and all three paths end in it. That way a button added while the bar is already disabled, for example because the layout says android:enabled="false", starts out disabled instead of at full alpha. The comments that explained the empty-title rule, the childWidth rule and the text-size padding move with the code they describe.

The styling result has to stay exactly as it is. Empty titles still put the icon on top, apply childWidth only when it is positive, and set the text size to 1. Titled buttons still get the icon left for addButton and addContentButton and right for addButtonRight. Padding is still the four child paddings, and content buttons with a title still get getTextSize()/2 added left and right. Gravity.BOTTOM is now set on the LinearLayout.LayoutParams after the view leaves the loader rather than before. The params object stays on the view across removeView and is reused by addView, so nothing changes there. The alpha is now set by applyButtonState after the view is attached, not before, but that happens before any draw. An enabled button gets childAlpha just as today.

Ids and getButton do not change. Every add method returns the same value it returns now, so XButtonBar's public wrappers and anything that stores ids keep working. addButtonLeft still simply delegates to addButton.

For the public surface I add setButtonEnabled(int, boolean) and isButtonEnabled(int). I make them public, like setOnButtonClickListener, rather than protected like the add methods. XButtonBar only re-exposes the methods it already wraps, so a protected method would be unreachable from activities without touching that subclass. setButtonEnabled resolves the button through getButton, so it has the same precondition as getButton: the id must come from one of the add methods. isButtonEnabled reports the button's own flag, not the combined state, so a caller can tell "disabled by me" apart from "disabled because the bar is". The combined state is still available from the XButton's isEnabled.

An example with the defaults: the bar has three icon-only buttons with ids 0, 1 and 2, and childAlpha 0.7 and childAlphaDisabled 0.2. Today setEnabled(false) on the bar leaves all three at 0.7 and clickable, and nothing can change button 1 alone. With the new code, setButtonEnabled(1, false) sets button 1 to alpha 0.2 and disabled, while buttons 0 and 2 stay at 0.7. Then setEnabled(false) on the bar puts all three at 0.2. Then setEnabled(true) brings buttons 0 and 2 back to 0.7, and button 1 stays at 0.2 because its id is still in the set.

A second example covers the flow layout. Suppose three bar children come first, so contentIndex is 3. The second content button then has id 4. setButtonEnabled(4, false) finds it through getButton in the flow layout and greys it out. Calling performClick on it leaves the listener silent, where today the listener would receive id 4.

There is one subtle point about construction order. The View constructor reads android:enabled through its flags and, as far as I know, does not call setEnabled. Even if some path did call the override during the super constructor, the bar would have no children yet and contentView would still be null. The refresh would therefore never reach the set, which is only initialised after the super constructor returns.

A test should cover these cases. A button added to a bar that is already disabled starts at childAlphaDisabled. Toggling one id leaves every other id's alpha and enabled state alone. A bar disable followed by a bar enable restores each button's own state. performClick on a disabled button does not reach the OnButtonClickListener. Bar buttons added after the flow layout, with their negative ids, and content buttons both respond to setButtonEnabled. The ids returned by the three add methods should match today's values, including the half-text-size padding on titled content buttons and the right-hand icon from addButtonRight.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * Spark Custom Button Bar
  *
@@ -20,6 +23,9 @@
  *      - buttons can show an icon only, or an icon with a title
  *
  *      - content buttons are placed in a flow layout added to the bar
+ *
+ *      - buttons can be disabled one by one, or all at once by disabling the bar; disabled
+ *        buttons are drawn with the disabled alpha and report no clicks
  *
  * */
 public class XCustomButtonBar extends LinearLayout {
@@ -49,6 +55,10 @@
 
 	protected XButton center = null;
 
+	// Ids of buttons disabled on their own. Kept apart from the views' enabled flags so that
+	// disabling and re-enabling the whole bar restores each button's own state.
+	private final Set<Integer> disabledIds = new HashSet<Integer>();
+
 	/**
 	 * Constructor - required for programmatic creation
 	 *
@@ -88,7 +98,9 @@
 		_clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_buttonClickListener != null) {
+				// performClick does not check the enabled flag, so disabled buttons are filtered
+				// here as well.
+				if (_buttonClickListener != null && v.isEnabled()) {
 					// The id reported here is the Integer tag set when the button was added.
 					_buttonClickListener.onButtonClick((Button)v, (Integer)v.getTag(R.id.TAG_BAR_BUTTON));
 				}
@@ -145,34 +157,7 @@
 	 * @return the button's id
 	 * */
 	protected int addButton(String strTitle, int icon) {
-		LayoutInflater.from(getContext()).inflate(R.layout.spark_content_tool_button, loader);
-		XButton btn = (XButton) loader.getChildAt(0);
-		btn.setAlpha(childAlpha);
-		// strTitle must not be null. An empty title gives an icon-only button with the icon on top
-		// and a 1sp text size, so the empty label takes almost no height.
-		if (strTitle.equals("")) {
-			// The fixed childWidth applies only to icon-only buttons, and only when it is
-			// positive.
-			if (childWidth > 0) {
-				btn.getLayoutParams().width = childWidth;
-			}
-			btn.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-			btn.setTextSize(1);
-		} else {
-			btn.setText(strTitle);
-			btn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-		}
-		btn.setPadding(childPaddingLeft, childPaddingTop, childPaddingRight, childPaddingBottom);
-		((LinearLayout.LayoutParams) btn.getLayoutParams()).gravity = Gravity.BOTTOM;
-		loader.removeView(btn);
-		addView(btn);
-		// The id is the child index at the time the button is added, or -1 minus it once the flow
-		// layout exists, so it differs from the content ids. Inserting or removing an earlier
-		// child would make stored tags and getButton disagree.
-		int i = contentView == null ? indexOfChild(btn) : -1 - indexOfChild(btn);
-		btn.setTag(R.id.TAG_BAR_BUTTON, i);
-		btn.setOnClickListener(_clickListener);
-		return i;
+		return addBarButton(createButton(strTitle, icon, false, false));
 	}
 
 	/**
@@ -192,27 +177,7 @@
 	 * @return the button's id
 	 * */
 	protected int addButtonRight(String strTitle, int icon) {
-		LayoutInflater.from(getContext()).inflate(R.layout.spark_content_tool_button, loader);
-		XButton btn = (XButton) loader.getChildAt(0);
-		btn.setAlpha(childAlpha);
-		if (strTitle.equals("")) {
-			if (childWidth > 0) {
-				btn.getLayoutParams().width = childWidth;
-			}
-			btn.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-			btn.setTextSize(1);
-		} else {
-			btn.setText(strTitle);
-			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-		}
-		btn.setPadding(childPaddingLeft, childPaddingTop, childPaddingRight, childPaddingBottom);
-		((LinearLayout.LayoutParams) btn.getLayoutParams()).gravity = Gravity.BOTTOM;
-		loader.removeView(btn);
-		addView(btn);
-		int i = contentView == null ? indexOfChild(btn) : -1 - indexOfChild(btn);
-		btn.setTag(R.id.TAG_BAR_BUTTON, i);
-		btn.setOnClickListener(_clickListener);
-		return i;
+		return addBarButton(createButton(strTitle, icon, true, false));
 	}
 
 	/**
@@ -236,31 +201,10 @@
 		}
 		//END FLOWLAYOUT
 
-		LayoutInflater.from(getContext()).inflate(R.layout.spark_content_tool_button, loader);
-		XButton btn = (XButton) loader.getChildAt(0);
-		int extraPad = 0;
-		btn.setAlpha(childAlpha);
-		if (strTitle.equals("")) {
-			if (childWidth > 0) {
-				btn.getLayoutParams().width = childWidth;
-			}
-			btn.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-			btn.setTextSize(1);
-		} else {
-			// getTextSize is in pixels, so a 14px text adds 7px to both the left and right
-			// padding.
-			extraPad = (int)(btn.getTextSize()/2);
-			btn.setText(strTitle);
-			btn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-		}
-		btn.setPadding(childPaddingLeft + extraPad, childPaddingTop, childPaddingRight + extraPad, childPaddingBottom);
-		loader.removeView(btn);
+		XButton btn = createButton(strTitle, icon, false, true);
 		contentView.addView(btn);
 
-		int i = contentIndex + contentView.indexOfChild(btn);
-		btn.setTag(R.id.TAG_BAR_BUTTON, i);
-		btn.setOnClickListener(_clickListener);
-		return i;
+		return registerButton(btn, contentIndex + contentView.indexOfChild(btn));
 	}
 
 	protected XButton getButton(int btnId) {
@@ -279,6 +223,117 @@
 		return (XButton) contentView.getChildAt(btnId-contentIndex);
 	}
 
+	/**
+	 * Enables or disables a single button. A disabled button is drawn with the disabled alpha
+	 * and reports no clicks. While the whole bar is disabled, every button stays disabled, and
+	 * this setting takes effect once the bar is enabled again.
+	 *
+	 * @param btnId   an id returned by one of the add methods
+	 * @param enabled the button's own enabled state
+	 * */
+	public void setButtonEnabled(int btnId, boolean enabled) {
+		if (enabled) {
+			disabledIds.remove(btnId);
+		} else {
+			disabledIds.add(btnId);
+		}
+		applyButtonState(getButton(btnId), btnId);
+	}
+
+	/**
+	 * @param btnId an id returned by one of the add methods
+	 * @return the button's own enabled state, regardless of whether the bar is enabled
+	 * */
+	public boolean isButtonEnabled(int btnId) {
+		return !disabledIds.contains(btnId);
+	}
+
+	/**
+	 * Enables or disables the bar together with all its buttons. Buttons disabled on their own
+	 * stay disabled when the bar is enabled again.
+	 * */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshButtonStates(this);
+		if (contentView != null) {
+			refreshButtonStates(contentView);
+		}
+	}
+
+	private void refreshButtonStates(ViewGroup parent) {
+		for (int c = 0; c < parent.getChildCount(); c++) {
+			View child = parent.getChildAt(c);
+			Object tag = child.getTag(R.id.TAG_BAR_BUTTON);
+			// Spacers and the flow layout holder carry no button tag and are skipped.
+			if (child instanceof XButton && tag instanceof Integer) {
+				applyButtonState((XButton) child, (Integer) tag);
+			}
+		}
+	}
+
+	private void applyButtonState(XButton btn, int btnId) {
+		boolean enabled = isEnabled() && !disabledIds.contains(btnId);
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? childAlpha : childAlphaDisabled);
+	}
+
+	/**
+	 * Inflates an XButton through the loader, applies the shared styling and detaches it again
+	 *
+	 * @param iconRight place the icon right of the title instead of left (titled buttons only)
+	 * @param padTitle  widen the side padding of titled buttons by half the text size
+	 * */
+	private XButton createButton(String strTitle, int icon, boolean iconRight, boolean padTitle) {
+		LayoutInflater.from(getContext()).inflate(R.layout.spark_content_tool_button, loader);
+		XButton btn = (XButton) loader.getChildAt(0);
+		int extraPad = 0;
+		// strTitle must not be null. An empty title gives an icon-only button with the icon on top
+		// and a 1sp text size, so the empty label takes almost no height.
+		if (strTitle.equals("")) {
+			// The fixed childWidth applies only to icon-only buttons, and only when it is
+			// positive.
+			if (childWidth > 0) {
+				btn.getLayoutParams().width = childWidth;
+			}
+			btn.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+			btn.setTextSize(1);
+		} else {
+			if (padTitle) {
+				// getTextSize is in pixels, so a 14px text adds 7px to both the left and right
+				// padding.
+				extraPad = (int)(btn.getTextSize()/2);
+			}
+			btn.setText(strTitle);
+			if (iconRight) {
+				btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+			} else {
+				btn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			}
+		}
+		btn.setPadding(childPaddingLeft + extraPad, childPaddingTop, childPaddingRight + extraPad, childPaddingBottom);
+		loader.removeView(btn);
+		return btn;
+	}
+
+	private int addBarButton(XButton btn) {
+		((LinearLayout.LayoutParams) btn.getLayoutParams()).gravity = Gravity.BOTTOM;
+		addView(btn);
+		// The id is the child index at the time the button is added, or -1 minus it once the flow
+		// layout exists, so it differs from the content ids. Inserting or removing an earlier
+		// child would make stored tags and getButton disagree.
+		int i = contentView == null ? indexOfChild(btn) : -1 - indexOfChild(btn);
+		return registerButton(btn, i);
+	}
+
+	private int registerButton(XButton btn, int btnId) {
+		btn.setTag(R.id.TAG_BAR_BUTTON, btnId);
+		btn.setOnClickListener(_clickListener);
+		// A button added while the bar is disabled starts out disabled.
+		applyButtonState(btn, btnId);
+		return btnId;
+	}
+
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		_buttonClickListener = listener;
 	}
